The account login screen fills the password only when a saved account is chosen from the dropdown, restored after deletion, or prefilled at start. Typing in the name field never touches the password. So if the form shows a saved account and the user types a different name, that account's stored password stays in the field and is sent with the new name. Typing a saved name by hand also leaves the password empty. The password should follow the typed name: a matching saved name fills its password, and moving away from it removes that saved password. A password the user typed must never be changed.

Today the password field changes in only a few places. These are the prefill in initDialog, the popup's item click, the delete handler's refill from index 0, and setFindAccount. Each does the same three things: it puts a saved name into editUser, copies that entry's passwd into lastLoginPasswd, and writes it into editPwd. Nothing watches editUser itself. Once a saved account is in the form, the name and password are two separate texts that the user can pull apart without noticing, because the password is normally masked.

Take a saved list of ("alice", "p1") then ("bob", "p2"). The form starts with alice and p1. If the user edits the name to "alicex", the password field still holds p1, and tapping login sends alicex with p1. The password of one account goes out with another name, and the user had no visible reason to expect it. The reverse case is weaker but still awkward. If the user clears the name and types "bob" by hand, the password field keeps whatever it held before. Only the dropdown knows how to fill p2.

I want editUser to carry a TextWatcher whose afterTextChanged compares the trimmed name against listUsers. The existing matching rule from setFindAccount moves into a small lookup, findSavedUser. It stays exact and case-sensitive, the first entry with that name wins, and an empty name matches nothing. setFindAccount then uses the same lookup instead of its own loop, so the rule lives in one place.

The core decision is when the watcher may write to editPwd. It may do so only when the password field is empty or still holds exactly lastLoginPasswd, which means it still shows the saved password that code put there. If the field holds anything else, the user typed it, and the watcher leaves it alone. Within that limit, a matching name sets lastLoginPasswd to the entry's passwd and fills the field. A name that matches nothing clears the field and resets lastLoginPasswd to null, but only if the field held the saved password; an empty field simply stays empty.

With the example list, editing "alice" to "alicex" now gives this result. At "alicex" there is no match, the field equals lastLoginPasswd p1, so the field becomes empty and lastLoginPasswd becomes null. If the user then deletes the last character and is back at "alice", the field is empty, alice matches, and p1 returns. Typing "bob" letter by letter into an empty form does nothing at "b" and "bo" and fills p2 at "bob". If the user first types "secret" as the password and then types "bob", the field holds a value that is neither empty nor lastLoginPasswd, so "secret" survives.

I considered the lighter alternative of just clearing the password whenever the name changes. That fixes the wrong pairing but throws away the convenience the saved list exists for. It would also wipe the password during the code's own refills, since editUser.setText fires the watcher. Another option is to compare against the whole saved list on every password change, but the password side is not where the problem arises. The name is the key, and lastLoginPasswd already records which stored password is in the form. Reusing it as the marker of a password that came from the list, rather than one the user typed, needs no new state about the password.

I do need one new piece of state: a flag, fillingForm, that is true while code writes the name itself. Without it, every programmatic setText on editUser runs the watcher in the middle of a refill. For the item click that matters. The watcher matches by name, so with duplicate names it would pick the first entry, while the item click must use the entry at pos. The same three-step fill also appears in three places. So I fold it into one fillForm(LoginUserInfo) that raises the flag around editUser.setText and then sets lastLoginPasswd and editPwd from that entry, just as each site does now. The prefill, the item click and the delete refill all call it. The item click keeps pos as its index, so the chosen row still decides the password. The popup is still dismissed afterwards.

setFindAccount keeps its visible behaviour. It still clears the password first and then sets the name, and it raises the flag for that setText. It then looks the name up with the untrimmed username, exactly as the old loop compared it, and fills the stored password only on a match. With no match the password stays empty beside the recovered name, as before.

In initDialog the watcher is attached after the prefill block, so the prefill goes in unobserved, which fillForm would ensure anyway. The dropdown arrow's visibility handling stays as it is. With no saved users the watcher still runs on every keystroke, but findSavedUser returns null for a null list. In that case lastLoginPasswd is also null, so the watcher never writes anything.

The delete handler needs a check. When the deleted account is the one in the form, it sets editUser to "" and editPwd to "". The first call now runs the watcher. The empty name matches nothing, and if the field held the saved password it is cleared a moment before the explicit clear does the same. The result is the same as now. The refill from index 0 then goes through fillForm. The adapter probably removes the entry from the shared listUsers before calling delete, since the handler reads index 0 straight after. Either way, the watcher's lookups read that same list, so a deleted account stops matching once it is gone from it.

There are a few edge cases. A saved entry whose passwd is empty makes lastLoginPasswd "" and leaves the field empty. The field then counts as both empty and saved, so a later non-matching name writes "" again, which is harmless. Toggling the eye icon changes only the transformation method, so the comparison with lastLoginPasswd works on the real text whether or not the password is visible. The watcher writes only editPwd, so it never retriggers itself. Writing the same saved value again when the name still matches only resets the password cursor.

Comments need updating where they become false. The class header should mention the watcher among the users of the shared fields. The javadoc on lastLoginPasswd now says it is overwritten only on refills from listUsers; it should also say the watcher sets it and clears it. The case-sensitivity note moves from setFindAccount's loop to the lookup. The item click comment should say the form is filled through the shared routine.

A test should pin down these cases with the alice/bob list. Editing "alice" to "alicex" clears p1, and going back restores it. Typing "bob" into an empty form fills p2. A password the user typed survives any name change. Choosing the second of two same-named rows fills that row's password, not the first one's. Deleting the current account leaves both fields showing index 0 of the remaining list.

@@ -6,15 +6,18 @@
  * password, support chat or a web document. Screens opened with a Runnable hide this dialog
  * instead of dismissing it, so the Runnable can show it again with its fields intact. editUser,
  * editPwd, listUsers and lastLoginPasswd are shared by the prefill, the popup's item and delete
- * handlers, and setFindAccount. A successful login dismisses the dialog and reports through
- * callbackSuccess.
+ * handlers, setFindAccount, and a watcher on the name field that fills the saved password when
+ * the typed name matches a saved account and takes it out again when the name stops matching.
+ * A successful login dismisses the dialog and reports through callbackSuccess.
  */
 package com.mellevia.sdk.moduel.login;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -67,9 +70,15 @@
 
     /**
      * Password of the saved account currently filled into the form; overwritten each time the
-     * fields are refilled from listUsers.
+     * fields are refilled from listUsers or the typed name matches a saved account, and set to
+     * null when the name stops matching and that password is taken out of the form.
      */
     private String lastLoginPasswd; // 账号登录后存的用户密码
+
+    /**
+     * True while code itself writes the name field, so the name watcher leaves the password alone.
+     */
+    private boolean fillingForm = false;
     private EditText editUser, editPwd;
     private CheckBox cbx;
     private Button btnLogin;
@@ -131,11 +140,27 @@
         if (listUsers == null || listUsers.size() == 0) {
             imgOperate.setVisibility(View.GONE);
         } else {
-            editUser.setText(listUsers.get(0).userName);
-            lastLoginPasswd = listUsers.get(0).passwd;
-            editPwd.setText(lastLoginPasswd);
+            fillForm(listUsers.get(0));
             imgOperate.setVisibility(View.VISIBLE);
         }
+
+        // Typing a saved name fills its password; typing away from it takes that password out.
+        editUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    syncPasswordWithName(s.toString().trim());
+                }
+            }
+        });
 
         cbx = (CheckBox) getView("ch_dialog_login_cbx");
 
@@ -415,18 +440,60 @@
         // The password is cleared first so a password from the previous account is never left
         // beside the new name when no saved entry matches.
         editPwd.setText("");
+        fillingForm = true;
         editUser.setText(username);
-        if (listUsers != null && listUsers.size() > 0) {
-            for (LoginUserInfo user : listUsers) {
-                // Matching is exact and case-sensitive; with duplicate names the first entry in
-                // listUsers wins.
-                if (username.equals(user.userName)) {
-                    lastLoginPasswd = user.passwd;
-                    editPwd.setText(lastLoginPasswd);
-                    break;
-                }
-            }
-        }
+        fillingForm = false;
+        LoginUserInfo user = findSavedUser(username);
+        if (user != null) {
+            lastLoginPasswd = user.passwd;
+            editPwd.setText(lastLoginPasswd);
+        }
+    }
+
+    /**
+     * 填入已保存的账号及其密码
+     */
+    private void fillForm(LoginUserInfo user) {
+        fillingForm = true;
+        editUser.setText(user.userName);
+        fillingForm = false;
+        lastLoginPasswd = user.passwd;
+        editPwd.setText(lastLoginPasswd);
+    }
+
+    /**
+     * 输入的账号与已保存账号一致时填入其密码，不一致时移除之前填入的已保存密码
+     */
+    private void syncPasswordWithName(String name) {
+        String currentPwd = editPwd.getText().toString();
+        // Only an empty field or one still holding the saved password is changed; a password the
+        // user typed is left as it is.
+        boolean pwdIsSaved = lastLoginPasswd != null && lastLoginPasswd.equals(currentPwd);
+        if (!pwdIsSaved && !TextUtils.isEmpty(currentPwd)) {
+            return;
+        }
+        LoginUserInfo user = findSavedUser(name);
+        if (user != null) {
+            lastLoginPasswd = user.passwd;
+            editPwd.setText(lastLoginPasswd);
+        } else if (pwdIsSaved) {
+            lastLoginPasswd = null;
+            editPwd.setText("");
+        }
+    }
+
+    private LoginUserInfo findSavedUser(String name) {
+        if (TextUtils.isEmpty(name) || listUsers == null) {
+            return null;
+        }
+        for (LoginUserInfo user : listUsers) {
+            // Matching is exact and case-sensitive; with duplicate names the first entry in
+            // listUsers wins.
+            if (name.equals(user.userName)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     //--------------------以下设置弹框列表--------------------
@@ -466,10 +533,7 @@
                             // Otherwise the form is refilled from whatever listUsers now holds at
                             // index 0.
                             if (listUsers != null && listUsers.size() > 0) {
-                                String userNameFirst = listUsers.get(0).userName;
-                                lastLoginPasswd = listUsers.get(0).passwd;
-                                editUser.setText(userNameFirst);
-                                editPwd.setText(lastLoginPasswd);
+                                fillForm(listUsers.get(0));
                             }
                         }
                     }
@@ -503,11 +567,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 // pos is used directly as an index into listUsers, the list handed to the adapter;
-                // the name and its stored password fill the form.
-                String userName = listUsers.get(pos).userName;
-                editUser.setText(userName);
-                lastLoginPasswd = listUsers.get(pos).passwd;
-                editPwd.setText(lastLoginPasswd);
+                // the name and its stored password fill the form through fillForm, so the chosen
+                // row decides the password even when names repeat.
+                fillForm(listUsers.get(pos));
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
